The fallback screen can come back from a pause with a dead camera preview. If the screen is paused before its preview surface is ready and the surface appears during the pause, the camera never opens after resuming. A surface that is replaced during a pause can also start the camera while the screen is paused. The preview should run whenever the screen is resumed with a live surface, and never while paused.

The fragment needs two things before it may open the camera: it has to be resumed, and the preview surface has to exist. These can arrive in either order, but the present code only follows the surface while its callback happens to be registered. onResume adds surfaceCallback when surfaceReady is false, and onPause removes it again if surfaceReady is still false. A surface that becomes usable between that pause and the next resume is therefore never noticed. On resume the flag is still false, so the code registers the callback and waits. SurfaceHolder does not replay surfaceChanged to a callback added late, so unless the surface later changes size or is recreated, openCamera is never called.

The opposite case is wrong as well. When surfaceReady is true at pause, the callback stays registered. If the surface is then destroyed and recreated before the next resume, the flag is cleared and surfaceChanged opens the camera straight away, although onPause has just closed it. The next onResume finds the flag set and calls openCamera a second time. This probably needs something like a window change while the activity is paused but still visible, so it is rarer, but nothing in surfaceChanged prevents it.

Both cases come from mixing surface tracking with the resume state. I register the callback and set the surface type once in initViews, right after CameraManager.init(), so surfaceReady follows the surface for as long as the view lives. onPause then only closes the camera. Because the callback is now always active across a pause, surfaceChanged has to check isResumed() before opening. If the fragment is not resumed, it records the flag and returns, and the existing branch in onResume opens the camera later. I considered keeping the registration in onResume and asking the holder there whether its surface is valid, but that would leave two sources of truth for readiness and would not stop the camera opening during a pause.

Take a first resume with surfaceReady false, a pause, a surfaceChanged at 1080 by 1920, then a resume. Today the size change reaches nobody, the flag stays false, and the second resume just waits. With the new lines the size change sets the flag to true without opening, and the second resume calls openCamera once. In the ordinary order, resume and then surfaceChanged, the flag goes from false to true while isResumed() is true, so the camera opens once, as it does now. A repeated size change on the same surface still finds the flag set and does nothing.

A test should pin down those orders with a counted openCamera: surface before resume, surface after resume, and surface recreated during a pause, each giving exactly one open per resume and none while paused. ARProjectActivity creates the fragment through its no-argument constructor, and that is unaffected. The catch blocks around openCamera keep their log messages, so a camera that fails to open is still handled as it is today.

@@ -50,6 +50,10 @@
         holder = previewView.getHolder();
         // Initialises CameraManager here, before the lifecycle methods call getInstance on it.
         CameraManager.init();
+        // Registered once for the life of the view, so that surfaceReady follows the surface even
+        // while the fragment is paused.
+        holder.addCallback(surfaceCallback);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         ARDowngradeTipView arDowngradeTipView = (ARDowngradeTipView) rootView.findViewById(R.id.ar_tip_layout);
         arDowngradeTipView.showARTipView(0, null);
     }
@@ -58,29 +62,24 @@
     public void onResume() {
         super.onResume();
         holder = previewView.getHolder();
-        // If the surface is still alive from an earlier resume, the camera opens at once;
-        // otherwise the callback opens it on the first surfaceChanged.
+        // If the surface is already there, whether from an earlier resume or from a change during
+        // the pause, the camera opens at once; otherwise the callback opens it on the first
+        // surfaceChanged.
         if (surfaceReady){
             try {
                 CameraManager.getInstance().openCamera(holder);
             } catch (Exception e) {
                 Log.d("ARTipFragment failed open camera");
             }
-        }else {
-            holder.addCallback(surfaceCallback);
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The callback stays registered, so a surface that comes or goes during the pause still
+        // updates surfaceReady for the next onResume.
         CameraManager.getInstance().closeCamera();
-        // The callback is removed only while the surface is not ready; otherwise it stays
-        // registered, and its surfaceDestroyed later clears the flag.
-        if(!surfaceReady && previewView != null ){
-            holder.removeCallback(surfaceCallback);
-        }
     }
 
     private void initBackButton(){
@@ -118,10 +117,13 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Guarded so that repeated size changes do not reopen the camera; it opens once for
-            // each surface lifetime.
+            // Guarded so that repeated size changes do not reopen the camera.
             if (!surfaceReady) {
                 surfaceReady = true;
+                // While paused only the flag is recorded; the next onResume opens the camera.
+                if (!isResumed()) {
+                    return;
+                }
                 try {
                     // Uses the fragment's holder field, the same holder the callback was
                     // registered on.
